The panel border always paints a one pixel line plus a two pixel drop shadow on the right and bottom edges, and always reserves three pixels of insets there for it. Panels that sit flush against other components, or inside containers that already separate them visually, cannot get the same line without the shadow and without the extra space. Please make the shadow optional. The plain variant should draw a one pixel line on all four sides, in the same color, and report matching one pixel insets. Existing callers should keep today's shadowed look unchanged.

Right now ShadowBorder has exactly one look. getBorderInsets returns the shared static insets of 1, 1, 3, 3, and paintBorder fills an outline whose right edge sits at column w - 3 and bottom edge at row h - 3. It then paints two further lines in translucent variants of the border color, with alpha 170 and 70, to fake a soft shadow. The class comment describes exactly that: a one pixel line and a two pixel shadow at the right and bottom edges. Nothing in the class lets a caller ask for the line alone.

The gap matters because the shadow is not purely decorative. It takes up real space, two extra pixels on the right and two at the bottom, and it makes the panel look raised. Where a titled panel is stacked next to others, or nested, that raised look and the uneven insets are not always wanted, yet the only way around it today is to give up this border entirely and lose the consistent line color that it resolves from the look-and-feel, with its fallback to Color.GRAY.

The border is created through the package-private constructor that takes a BorderToken, and in the program TitledPanel calls it as new ShadowBorder(null). That call must keep compiling and keep producing the shadowed border, so the default has to stay shadowed. I keep the BorderToken constructor as it is and add a second package-private one that takes the token plus a boolean saying whether to paint the shadow. The private no-argument constructor chains to a new private constructor with the boolean set to true, so the existing path ends up in exactly the state it has today, just made explicit in a final field.

One thing to check is overload resolution for the existing call. With a private constructor taking a boolean next to the one taking a BorderToken, new ShadowBorder(null) can only match the reference parameter, because null is not convertible to a primitive boolean. The call stays unambiguous. The private constructor is not reachable from TitledPanel anyway, but it is good that the overload set causes no surprise inside the class either.

For the insets I add a second shared constant of 1, 1, 1, 1 next to the existing one and let getBorderInsets pick between them based on the field. I thought about computing the insets per instance, but both variants are fixed, so two constants that are never mutated by this class match the existing style of one static Insets. I leave the shadowed constant and its values untouched so the current layout does not move by a pixel.

In paintBorder, the color lookup, the creation of shadow1 and shadow2, and the translate calls stay where they are. Only the drawing between setting the border color and translating back becomes a branch. In the flat branch the four fills cover the full area: a top row of width w at row 0, a left column of height h at column 0, a right column at w - 1, and a bottom row at h - 1. In the shadowed branch the existing fills run unchanged, just indented one level. Building the two translucent colors even when they are not used costs two small allocations per paint. Moving them into the branch would have pulled the translate call into the same restructuring for no visible gain, so I leave them.

The bookkeeping at the very end of paintBorder, which reads a value captured at the top of the method before any drawing, runs after the translate back in both branches. The new flat branch sits entirely between the color setup and g.translate(-x, -y), so that tail is reached exactly as before regardless of the mode. I deliberately do not touch it or the color key lookup. The feature is about geometry, not about where the color comes from.

A concrete case helps me check the numbers. Take a border painted at x = 0, y = 0 with w = 100 and h = 50. Today, and still in the default mode, the outline's right column is at x = 97, its bottom row at y = 47, the first shadow line sits at x = 98 and y = 48, and the second at x = 99 and y = 49. The insets of 1, 1, 3, 3 leave a content area 96 pixels wide starting at x = 1, so the content ends at x = 96, directly inside the line at 97. In the flat mode the right column is at x = 99 and the bottom row at y = 49, and the insets of 1 on every side leave 98 by 48 pixels, ending at x = 98 and y = 48, again directly inside the line. Insets and painting agree in both modes.

Edge cases: for very small sizes such as w = 1 or h = 1 the flat fills overlap, which is harmless because they all use the same color. The shadowed branch behaves at tiny sizes exactly as it does today, since its arithmetic is untouched. Corners in the flat mode are painted twice by the row and column fills, again with one opaque-or-not color, so there is no double-blending artifact unless the resolved border color itself carries alpha, which is probably rare for a look-and-feel color.

I also add a small isShadowed accessor so code that builds a panel can find out which variant a border instance has, for example to adjust neighbouring spacing. It has no other effect. The class comment and the getBorderInsets comment are updated so they no longer claim the shadow is always there and state what each variant reserves.

What I do not change: the AbstractBorder default for the two-argument getBorderInsets, isBorderOpaque, the constant names, and every existing constructor signature. Those are separate concerns, and changing them would alter behaviour that current callers see, which this request does not ask for.

A test should pin down that a border made through the token-only constructor reports insets of 1, 1, 3, 3 and isShadowed true, and that one made with the boolean set to false reports 1, 1, 1, 1 and isShadowed false. Painting the flat variant into a 100 by 50 image should leave the pixel at 99, 25 and at 50, 49 in the border color and the pixel at 98, 25 untouched. Painting the shadowed one should still leave 97, 25 in the border color and the pixel at 99, 25 as the faint second shadow, as it is now.

@@ -11,26 +11,47 @@
 import javax.swing.border.AbstractBorder;
 
 /**
- * A border that draws a one pixel line and a two pixel shadow at the right
- * and bottom edges.
+ * A border that draws a one pixel line and, by default, a two pixel shadow at
+ * the right and bottom edges. A flat variant draws the line only and reserves
+ * one pixel on every side.
  */
 final class ShadowBorder extends AbstractBorder {
 
 	private static final Insets insets = new Insets(1, 1, 3, 3);
 
+	private static final Insets flatInsets = new Insets(1, 1, 1, 1);
+
 	private static final String borderColorKey = decode(xorChars(""));
 
+	private final boolean shadowed;
+
 	private ShadowBorder() {
+		this(true);
+	}
+
+	private ShadowBorder(boolean shadowed) {
+		this.shadowed = shadowed;
 	}
 
 	/**
-	 * Returns the insets of the border.
+	 * Returns the insets of the border: three pixels at the right and bottom
+	 * if the shadow is painted, one pixel on every side otherwise.
 	 *
 	 * @param c
 	 *            the component for which this border insets value applies
 	 */
 	public Insets getBorderInsets(Component c) {
-		return insets;
+		return shadowed ? insets : flatInsets;
+	}
+
+	/**
+	 * Tells whether this border paints the shadow at the right and bottom
+	 * edges.
+	 *
+	 * @return true if the shadow is painted, false for the flat variant
+	 */
+	boolean isShadowed() {
+		return shadowed;
 	}
 
 	/**
@@ -65,25 +86,33 @@
 
 		// draw outer border
 		g.setColor(borderColor);
-		g.fillRect(0, 0, w - 3, 1);
-		g.fillRect(0, 0, 1, h - 3);
-		g.fillRect(w - 3, 1, 1, h - 3);
-		g.fillRect(1, h - 3, w - 3, 1);
+		if (!shadowed) {
+			// flat variant: a one pixel line around the whole area
+			g.fillRect(0, 0, w, 1);
+			g.fillRect(0, 0, 1, h);
+			g.fillRect(w - 1, 0, 1, h);
+			g.fillRect(0, h - 1, w, 1);
+		} else {
+			g.fillRect(0, 0, w - 3, 1);
+			g.fillRect(0, 0, 1, h - 3);
+			g.fillRect(w - 3, 1, 1, h - 3);
+			g.fillRect(1, h - 3, w - 3, 1);
 
-		// draw first shadow line
-		g.setColor(shadow1);
-		g.fillRect(w - 3, 0, 1, 1);
-		g.fillRect(0, h - 3, 1, 1);
-		g.fillRect(w - 2, 1, 1, h - 3);
-		g.fillRect(1, h - 2, w - 3, 1);
+			// draw first shadow line
+			g.setColor(shadow1);
+			g.fillRect(w - 3, 0, 1, 1);
+			g.fillRect(0, h - 3, 1, 1);
+			g.fillRect(w - 2, 1, 1, h - 3);
+			g.fillRect(1, h - 2, w - 3, 1);
 
-		// draw second shadow line
-		g.setColor(shadow2);
-		g.fillRect(w - 2, 0, 1, 1);
-		g.fillRect(0, h - 2, 1, 1);
-		g.fillRect(w - 2, h - 2, 1, 1);
-		g.fillRect(w - 1, 1, 1, h - 2);
-		g.fillRect(1, h - 1, w - 2, 1);
+			// draw second shadow line
+			g.setColor(shadow2);
+			g.fillRect(w - 2, 0, 1, 1);
+			g.fillRect(0, h - 2, 1, 1);
+			g.fillRect(w - 2, h - 2, 1, 1);
+			g.fillRect(w - 1, 1, 1, h - 2);
+			g.fillRect(1, h - 1, w - 2, 1);
+		}
 
 		g.translate(-x, -y);
 
@@ -93,6 +122,19 @@
 
 	ShadowBorder(BorderToken token) {
 		this();
+	}
+
+	/**
+	 * Creates a border that paints the shadow at the right and bottom edges
+	 * or, if {@code shadowed} is false, a flat one pixel line on all sides.
+	 *
+	 * @param token
+	 *            the border token
+	 * @param shadowed
+	 *            true to paint the shadow, false for the flat variant
+	 */
+	ShadowBorder(BorderToken token, boolean shadowed) {
+		this(shadowed);
 	}
 
 	// JGoodies String decoders
